Callers can add addresses to the merger's address set and ask whether a filter is set, but the set never affects anything: each scan cycle still returns every UID beacon. Once at least one address is added, the beacon list should contain only beacons whose address is in the set. With an empty set, every beacon should still be returned, as now.

Today `addressFilter` is a `HashSet<String>` that `addAddress` and `removeAddress` change, and `hasFilter` and `hasAddresses` report whether it is non-empty. Nothing reads its contents. `mergeBeacons` walks every record in `newUidBeacons` and builds one merged `BeaconRecord` for each. It then sorts the list by rssi. So a caller who sets up a filter still gets the whole scan. The method name `hasFilter` says the set is meant to filter, and that is the missing piece.

The check belongs inside `mergeBeacons`, at the top of the UID loop, where each candidate is decided before any TLM lookup. I could instead filter the finished list in `getBeacons`, but that would still run `findBeacon` over the TLM list for records that are then thrown away. Skipping early is cheaper and keeps all selection logic in one loop. TLM records need no filtering of their own. They only contribute when a UID record with the same address survives, and the existing "TLM without UID is dropped" rule already covers the rest. The sort still runs on whatever remains, so the ordering and the stable tie order are unchanged.

The set holds strings while `record.address` is a `DeviceAddress`. The only conversion available without new API is `toString()`. That is probably the textual form callers add to the set, but it still has to be checked against how `DeviceAddress` renders itself. I keep the comparison in one small private predicate, so the rule is stated once and could switch to a different conversion in one place. With an empty set the predicate returns true before touching the address, so current behaviour is preserved exactly. That includes the case of a null address, which `findBeacon` already can't handle. With a non-empty set, a null address is simply rejected instead of being dereferenced.

The javadoc on `mergeBeacons` promises that each UID record yields exactly one result. That becomes false, so it needs rewording. The `addAddress`/`removeAddress` comment also needs a sentence saying what the set now does. The empty-set case matters most. A test should check that with an empty set every UID record is still returned. With one matching address, only that beacon should come back, and still with its TLM telemetry attached. Removing the last address should restore the full list.

Take UID records A at -50 and B at -70, plus a TLM frame for B. With an empty set, both the present and the new lines return [A, B], and B carries the TLM timestamp and telemetry. After `addAddress` with A's string form, the present lines still return [A, B], while the new lines return only [A], and B's TLM frame is ignored. After `removeAddress` of that same string, the new lines return [A, B] again.

@@ -47,12 +47,27 @@
     }
 
     /**
-     * Each UID record yields exactly one result. TLM records without a matching UID record are
-     * dropped, and when several TLM records share an address the first one in the list wins.
+     * Returns true when no address filter is set, or when the string form of the address is one
+     * of the addresses added through addAddress. A null address passes only an empty filter.
+     */
+    private boolean acceptsAddress(DeviceAddress address) {
+        if (addressFilter.isEmpty()) {
+            return true;
+        }
+        return address != null && addressFilter.contains(address.toString());
+    }
+
+    /**
+     * Each UID record that passes the address filter yields exactly one result; with an empty
+     * filter every UID record does. TLM records without a matching UID record are dropped, and
+     * when several TLM records share an address the first one in the list wins.
      */
     private List<BeaconRecord> mergeBeacons(List<BeaconRecord> newUidBeacons, List<BeaconRecord> newTlmBeacons) {
         List<BeaconRecord> result = new ArrayList<BeaconRecord>();
         for (BeaconRecord record : newUidBeacons) {
+            if (!acceptsAddress(record.address)) {
+                continue;
+            }
             BeaconTelemetry telemetry = null;
             BeaconRecord tel = findBeacon(newTlmBeacons, record.address);
             // UID records without a TLM match keep null for both the timestamp and the telemetry.
@@ -90,7 +105,8 @@
 
     /**
      * Adding an address that is already present, or removing one that is absent, leaves the set
-     * unchanged.
+     * unchanged. While the set is non-empty, getBeacons returns only beacons whose address string
+     * is in it.
      */
     public void addAddress(String address) {
         addressFilter.add(address);
